When changing a stop-profit or stop-loss fails because of an IO error, a timeout, an unreachable network or being offline, the user sees nothing and may assume the new price is active. Tell the user about these failures, without claiming the order is unchanged when that is uncertain.

The dispatch on errorCode treats 4002, 4001 and 504 differently from the other failures. Each of these three branches only calls LogUtils, and the comment above them says that nothing is shown to the user. This request changes the stop price of an existing order, so silence is the worst response: the user can walk away believing a position is protected at a price that the server never received.

I want each branch to keep its log call and then show a message through QuoteFormatUtils.showMessage inside withContext(Dispatchers.Main), since the file header already says that messages appear on the main thread. Folding the three codes into the else branch is less suitable. Its comment says it shows a message only when one is present, so a result without text would still be silent, and the separate log entries would be lost. Fixed texts guarantee that something appears.

The wording needs care. The log text for 4001 covers both a timeout and an unreachable network, and after a timeout the server may already have applied the new price. A text such as "order not updated" could therefore be wrong, so all three messages ask the user to check the stop order. For example, a result with errorCode 4001 produces only a debug log entry today. With the change it produces the same entry plus "connection timed out or network unreachable, please check the stop order". For errorCode 504 the visible text becomes "no network connection, please check the stop order".

The header comment and the comment above the branches both describe log-only handling, so both have to be corrected. One side effect is that these branches now suspend, so a coroutine cancelled by then gets a CancellationException from withContext instead of the returned result. I still have to check that no caller shows its own message for these codes, because the user would then see two. A test should pin down, for each of the three codes, one message on the main thread, the existing log entry, and the same HttpResult returned.

@@ -3,7 +3,9 @@
  * through the logged-in API service. The HttpResult is returned to the caller whether the request
  * succeeds or fails. Any exception is turned into an HttpResult by HttpErrorHandler, so a thrown
  * error and a failed response follow the same errorCode dispatch. Depending on the code, that
- * dispatch shows a message on the main thread, opens a login screen, or only writes a log entry.
+ * dispatch shows a message on the main thread, for network failures together with a log entry, or
+ * opens a login screen. A timeout leaves the outcome on the server unknown, so the messages for
+ * network failures ask the user to check the stop order.
  */
 package com.peltalix.www.fragment
 
@@ -97,15 +99,26 @@
                     }else context?.startActivity(Intent(context,LoginActivity::class.java))
                 }
 
-                // The codes 4002, 4001 and 504 are only logged and show nothing to the user.
+                // The codes 4002, 4001 and 504 are logged and shown to the user. The server may
+                // have applied the change before the connection failed, so the messages do not
+                // claim that the order is unchanged.
                 4002 -> {
                     LogUtils.e("PlaceOrderCoroutine", "IO异常")
+                    withContext(Dispatchers.Main) {
+                        QuoteFormatUtils.showMessage("network error, please check the stop order")
+                    }
                 }
                 4001 -> {
                     LogUtils.d("PlaceOrderCoroutine", "网络连接超时或者网络连接不可达")
+                    withContext(Dispatchers.Main) {
+                        QuoteFormatUtils.showMessage("connection timed out or network unreachable, please check the stop order")
+                    }
                 }
                 504 -> {
                     LogUtils.d("PlaceOrderCoroutine", "断网中，没有网络缓存")
+                    withContext(Dispatchers.Main) {
+                        QuoteFormatUtils.showMessage("no network connection, please check the stop order")
+                    }
                 }
                 else -> {
                     // Reached only with a nonzero code, so a message is shown whenever one is
